Raw SQL that someone writes by hand in the ANY editor does not survive a look at another query kind. Switching from ANY to, say, READ and straight back replaces the text with freshly generated SQL, even when nothing in the structured query was touched. For a process element that already used ANY when it was opened, this overwrites the saved statement.

Returning to ANY should bring the hand-written SQL back as long as the structured query still produces the same SQL as when ANY was left. If it produces something different, generating the raw SQL anew remains right.

The kind listener calls rescueStmtToAnyQuery with the old kind. If the statement now has kind ANY, the method takes the statement under its old kind, generates raw SQL from it and hands that to any.query.setScript without any condition. The structured side gets better care: beforeAny keeps the last structured statement, and leaving ANY puts it back. Nothing equivalent exists for the raw side, so whatever was typed in the ANY editor is replaced on the next arrival.

Take a READ statement for which the generator gives, let us say, SELECT * FROM person. The user switches to ANY, extends the text to SELECT * FROM person ORDER BY name, switches to READ to check something, and returns. Under the present lines beforeAny is restored on the way out, and on the way back the same READ statement is generated again, so the editor receives SELECT * FROM person and the ORDER BY part is gone. The user changed nothing in the structured query and still loses work.

The case of an element opened with kind ANY is worse. Here beforeAny is null, so switching to READ does nothing in this method. Switching back, however, still runs the first branch and writes the SQL generated from a structured statement the user never filled in. If the saved text was SELECT 1, one curious trip through the kind combo overwrites it. This is why the departure from ANY has to be handled even when no structured statement is held, and why the null check can no longer sit in the outer condition.

I want to remember two things when ANY is left: the statement under kind ANY, and the raw SQL that the structured statement gives at that moment. On return I generate from the structured statement as today and compare. If the two texts are equal, the remembered ANY statement goes back into the element; if not, setScript gets the new text as it does now. In the first example both sides are SELECT * FROM person, so the longer text returns. If the user has meanwhile picked the table address, the generated text differs and the editor receives SQL for address.

Comparing generated SQL suits this better than comparing SqlStatement objects. I would have to rely on how that class defines equality, and a structured statement that has been through kind changes may carry leftovers that do not matter for ANY. The text is exactly what would be written into the editor, so equal text means that regenerating could offer nothing new. A different kind on the way back, for instance leaving to READ and returning from UPDATE, should normally give different text and therefore leads to regeneration, which is what I want.

The text has to be produced at departure and stored, not computed for both statements on return. The generator takes configurator.getQuoter(), which probably depends on the chosen database. If the database changes while READ is selected, two texts generated on return would share the new quoting and look equal, and raw SQL with the old quoting would come back. With the stored text, a change in quoting shows up as a difference and the SQL is generated afresh. The cost is that the generator now also runs when ANY is left. I do that after the structured statement has been restored, so the restore itself does not depend on it.

For the ANY statement I use stmt.setKind(QueryKind.ANY), taken from the local stmt that was read before the kept structured statement is written into the element. The present code already relies on setKind giving the earlier content back after the kind has changed; I rely on the same property in the other direction, which probably holds because the kind change seems to touch only the kind. Writing it back goes through setSql and setQuery, the same route the structured restore uses, so everything else in the current query object is the starting point.

One point needs checking in the running tab. Leaving ANY refreshes only type.tableName explicitly, so the ANY editor probably still holds its own text and agrees with the restored statement. The tab binds both the type part and the ANY part of this model, so a test on the model should read the editor's value as well as the element.

The first visit to ANY stays as it is. The remembered SQL is null then, the comparison is false, and the generated text is written. beforeAny is still assigned on every arrival, whichever way the raw text was chosen, so the next departure restores the latest structured statement under the newly selected kind, including the READ to UPDATE case, and refreshes the table name.

Tests should pin four paths: hand-edited SQL surviving ANY to READ and back; an element opened as ANY keeping its text on the same trip; a changed table between leaving and returning giving newly generated SQL; and a second round trip after another edit returning the later text, since each departure replaces what was remembered. I would also keep a check that a plain READ to ANY switch still fills the editor.

@@ -3,7 +3,10 @@
  * read, write, condition and limits, each given this model, plus an error combo checked through a
  * DatabaseQueryValidator. When the query kind changes, the statement is carried across. Switching
  * to ANY turns the previous structured statement into raw SQL for the ANY editor and keeps it.
- * Switching from ANY back to another kind restores the kept statement under that kind.
+ * Switching from ANY back to another kind restores the kept statement under that kind, and keeps
+ * the raw SQL that is left behind. That raw SQL comes back on the next switch to ANY if the
+ * structured statement still gives the same SQL as when ANY was left; otherwise the raw SQL is
+ * generated anew.
  */
 package ch.veltavan.ivy.designer.inscription.ui.activity.database;
 
@@ -41,6 +44,16 @@
    * never cleared afterwards.
    */
   private SqlStatement beforeAny;
+  /**
+   * Statement of kind ANY as it was when ANY was last left, with the raw SQL written by the user;
+   * null until ANY is left for the first time.
+   */
+  private SqlStatement writtenAny;
+  /**
+   * Raw SQL which the structured statement gave when ANY was last left. As long as it gives the
+   * same SQL on the way back, writtenAny still fits; null until ANY is left for the first time.
+   */
+  private String sqlAfterAny;
 
   public QueryTabUiModel(DatabaseQueryConfigurator configurator)
   {
@@ -64,6 +77,14 @@
     tab.addChild(error);
   }
 
+  /**
+   * Generates the raw SQL of a structured statement, quoted for the current configuration.
+   */
+  private String toRawSql(SqlStatement structured)
+  {
+    return new AnySqlGenerator(configurator.getQuoter()).toAnySql(structured);
+  }
+
   private UiComboModel<IgnoreableExceptionConfig> createErrorModel()
   {
     // The combo is validated only by the validator's error check.
@@ -74,7 +95,8 @@
   }
 
   /**
-   * on changing the query types, we rescue to any query statements content
+   * on changing the query types, we rescue to any query statements content; raw SQL written in an
+   * earlier any query is preferred while the structured content still gives the same SQL
    */
   private void rescueStmtToAnyQuery(Object oldValue)
   {
@@ -89,22 +111,38 @@
     var query = db.getQuery();
     var stmt = query.getSql();
     // The element already carries the new kind here; setKind(before) gives the statement back
-    // under the old kind. Example: READ to ANY gives the READ statement, which is turned into raw
-    // SQL for the ANY editor and stored in beforeAny.
+    // under the old kind. Example: READ to ANY gives the READ statement, which is stored in
+    // beforeAny and turned into raw SQL. The ANY editor gets that SQL, unless it is the same as
+    // when ANY was last left: then the statement written at that time comes back instead.
     if (stmt.getKind() == QueryKind.ANY)
     {
       SqlStatement previous = stmt.setKind(before.get());
-      var raw = new AnySqlGenerator(configurator.getQuoter()).toAnySql(previous);
-      any.query.setScript(raw);
+      var raw = toRawSql(previous);
+      if (raw.equals(sqlAfterAny))
+      {
+        db.setQuery(query.setSql(writtenAny));
+      }
+      else
+      {
+        any.query.setScript(raw);
+      }
       beforeAny = previous;
     }
-    else if (beforeAny != null && before.get() == QueryKind.ANY)
+    else if (before.get() == QueryKind.ANY)
     {
-      // Example: ANY back to UPDATE with a kept READ statement: that statement is given kind
-      // UPDATE, and the query returned by setSql is written back through setQuery.
-      db.setQuery(query.setSql(beforeAny.setKind(stmt.getKind())));
-      // Refreshes the table name from the restored statement.
-      type.tableName.updateFromModel();
+      SqlStatement structured = stmt;
+      if (beforeAny != null)
+      {
+        // Example: ANY back to UPDATE with a kept READ statement: that statement is given kind
+        // UPDATE, and the query returned by setSql is written back through setQuery.
+        structured = beforeAny.setKind(stmt.getKind());
+        db.setQuery(query.setSql(structured));
+        // Refreshes the table name from the restored statement.
+        type.tableName.updateFromModel();
+      }
+      // stmt was read before the restore, so it still holds the raw SQL that is left behind.
+      sqlAfterAny = toRawSql(structured);
+      writtenAny = stmt.setKind(QueryKind.ANY);
     }
   }
 }
